The dashboard tests check a home load only when every deal has been clipped on another device or when none are clipped any more. The ordinary case, where some deals are clipped and some are not, is never pinned to known numbers. The basket badge is only compared with whatever list is stored, so a stale list and a stale badge would agree and pass. Please cover a partly clipped account whose clips change elsewhere, with the stored lists, the deals count and the basket badge all checked against fixed values. Existing checks must stay.

The present home load case works at the two ends of the range. It clips all twelve ids, loads, and expects no unclipped deal. Then it un-clips all twelve on the backend, loads again and expects the text "12 Deals". Both are worthwhile, because an empty list is easy to mishandle, but neither leaves the account with deals in both lists at once.

That leaves a real hole. Suppose a load replaced the stored lists only when one of the incoming lists was empty. The all-clipped load would store twelve and zero, the none-clipped load would store zero and twelve, and every present assertion would hold. An account with three clips out of twelve would keep whatever was stored before, and nothing here would notice.

The deals count cannot close that hole alone, because it is a sum. Twelve clipped plus none, three plus nine and four plus eight all read "12 Deals". So the count has to be checked next to the size of each list. It still earns its place: if a deal that gets clipped were added to one list and never taken out of the other, the total would become thirteen.

The basket badge has a related weakness. The toolbar case compares its text with the size of the stored clipped list. That proves the two agree, not that either is right. If the backend holds three clips while the app still stores twelve, the badge reads "12", the expected string is also "12", and the comparison passes. With a fixed expectation of three, the same state fails at the stored list, before the badge is even read.

For known numbers I need a known starting point. I could sign in as a new user, clip three deals and expect three, but that assumes the new account begins with no clips, which is probably so yet is nothing these lines establish. Clipping every deal first removes the question, since the present case already relies on that leaving zero unclipped. I keep the plain load in front of it, as the present case does, so the session is set up in the same order.

From there the numbers follow. Un-clipping 104 to 112 takes nine of the twelve away, so the next load must store three clipped and nine unclipped, show "12 Deals" and put "3" on the badge. Loading once more with 104 clipped moves one deal across, giving four and eight, the same "12 Deals" and a badge of "4". The second step matters because both lists are non-empty before and after it, so neither end of the range can help it pass.

I do not run the full set of checks on the all-clipped load itself. They wait for the grid's adapter, and I would have to confirm that the dashboard sets one when no unclipped deal is left. The present case does not wait for it there either, so I leave that load as a preparation step and start checking at three and nine, where the state is much closer to a normal account.

Two pieces of the present cases are needed again, so I share them instead of copying them. Un-clipping on the backend reads the auth code from the stored preferences and posts once per id, and both home load cases want exactly that. The list of twelve ids moves to class level for the same reason. The present case keeps its sequence of loads and its assertions, and it still posts the same call for the same ids.

The other shared piece is reaching the basket view. The toolbar case clicks drawer row 2, lets the fragment change commit, checks that the basket item is visible and takes its action view. The new case needs the same path, so the visibility check moves along with it and still runs for the toolbar case, and now for every partly clipped load as well. The check that the item is hidden beforehand stays in the toolbar case, since it concerns the starting screen. The comment about the drawer row belongs with the click, so it moves there too.

Order matters inside the new checks. The deals count sits on the All Deals screen and the badge is reached by leaving it, so the count has to be read first. The wait for the adapter comes before anything else, for the reason the present case has it: the dashboard may still be filling the grid when the load call returns. I also want the expected sizes passed as two separate numbers, so that a failure says which list is wrong and not merely that the total is off.

@@ -5,7 +5,9 @@
  * first-run tutorial. open grants location permission, signs in and waits until the All Deals
  * fragment is in place with the grid's adapter set. shown runs the main looper for 300 ms so a
  * pending fragment change commits. started drains the queue of started activities into class
- * names. nextStep taps through one tutorial overlay.
+ * names. nextStep taps through one tutorial overlay. unclip removes clips on the backend only.
+ * assertDeals checks a loaded dashboard against a clipped and an unclipped count. showCart opens
+ * the drawer's Redeem row and returns the toolbar's basket view.
  */
 package com.dev.ctd.DashBoard;
 
@@ -59,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashBoardTest {
 
+    /** The ids of all twelve deals on the test backend. */
+    private static final String[] ALL_DEALS = {"101", "102", "103", "104", "105", "106", "107", "108", "109", "110", "111", "112"};
+
     private DashBoardActivity open() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         DashBoardActivity a = Robolectric.buildActivity(DashBoardActivity.class, TestBackend.signIn()).setup().get();
@@ -92,23 +97,58 @@
     @Test
     public void homeLoadReplacesTheStoredClipsAlsoWhenNoneAreLeft() throws Exception {
         Intent dashboard = TestBackend.signInAsNewUser();
-        String[] all = {"101", "102", "103", "104", "105", "106", "107", "108", "109", "110", "111", "112"};
         // The first load stores the starting lists for the new user.
         TestBackend.loadHome(dashboard);
         // Every deal clipped on another device: no unclipped deal is left.
-        DashBoardActivity home = TestBackend.loadHome(dashboard, all);
+        DashBoardActivity home = TestBackend.loadHome(dashboard, ALL_DEALS);
         assertEquals(0, Constants.getUnClippedCoupons(home).size());
         // Every clip redeemed or removed on another device: no clipped deal is left.
-        String auth = Constants.getSharedPreferences(home).getString(Constants.AUTH_CODE, "");
         // Each deal is un-clipped directly on the backend, not through the app, so the lists the
         // app stored are now stale.
-        for (String id : all) TestBackend.post("getCouponUnClip", "auth_code", auth, "coupon_id", id);
+        unclip(home, ALL_DEALS);
         DashBoardActivity again = TestBackend.loadHome(dashboard);
         TestBackend.waitFor(() -> ((RecyclerView) again.findViewById(R.id.couponsList)).getAdapter() != null);
         // All twelve deals are unclipped on the backend, so the count is 0 clipped + 12 unclipped
         // = 12. This requires the load to replace the stored clipped list with an empty one rather
         // than keep the earlier clips.
         assertEquals("12 Deals", ((TextView) again.findViewById(R.id.dealsCount)).getText().toString());
+    }
+
+    @Test
+    public void homeLoadShowsPartlyClippedDealsInTheCountAndTheBasketBadge() throws Exception {
+        Intent dashboard = TestBackend.signInAsNewUser();
+        TestBackend.loadHome(dashboard);
+        // Clipping every deal first gives a known start, whatever the new user begins with.
+        DashBoardActivity full = TestBackend.loadHome(dashboard, ALL_DEALS);
+        // Nine clips removed on another device: 101 to 103 stay clipped.
+        unclip(full, "104", "105", "106", "107", "108", "109", "110", "111", "112");
+        assertDeals(TestBackend.loadHome(dashboard), 3, 9);
+        // One deal clipped again on another device: it moves from one list to the other.
+        assertDeals(TestBackend.loadHome(dashboard, "104"), 4, 8);
+    }
+
+    private static void unclip(DashBoardActivity a, String... ids) throws Exception {
+        String auth = Constants.getSharedPreferences(a).getString(Constants.AUTH_CODE, "");
+        for (String id : ids) TestBackend.post("getCouponUnClip", "auth_code", auth, "coupon_id", id);
+    }
+
+    private static void assertDeals(DashBoardActivity a, int clipped, int unclipped) throws Exception {
+        TestBackend.waitFor(() -> ((RecyclerView) a.findViewById(R.id.couponsList)).getAdapter() != null);
+        assertEquals(clipped, Constants.getClippedCoupons(a).size());
+        assertEquals(unclipped, Constants.getUnClippedCoupons(a).size());
+        // The count is read before showCart, which leaves the All Deals screen.
+        assertEquals((clipped + unclipped) + " Deals", ((TextView) a.findViewById(R.id.dealsCount)).getText().toString());
+        assertEquals(String.valueOf(clipped), ((TextView) showCart(a).findViewById(R.id.txtCount2)).getText().toString());
+    }
+
+    private static View showCart(DashBoardActivity a) {
+        // Drawer row 2 is RedeemFragment, which shows the basket action. shown is called only to
+        // let that change commit.
+        ((ListView) a.findViewById(R.id.menuList)).performItemClick(null, 2, 2);
+        shown(a);
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.action_notification2).isVisible());
+        return toolbar.getMenu().findItem(R.id.action_notification2).getActionView();
     }
 
     private static Class<?> shown(DashBoardActivity a) {
@@ -163,13 +203,9 @@
         bell.performClick();
         assertEquals(NotificationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        // The basket action is hidden on All Deals. Drawer row 2 (RedeemFragment in the list
-        // above) shows it, and shown is called only to let that change commit.
+        // The basket action is hidden on All Deals; showCart checks that it appears on Redeem.
         assertTrue(!toolbar.getMenu().findItem(R.id.action_notification2).isVisible());
-        ((ListView) a.findViewById(R.id.menuList)).performItemClick(null, 2, 2);
-        shown(a);
-        View cart = toolbar.getMenu().findItem(R.id.action_notification2).getActionView();
-        assertTrue(toolbar.getMenu().findItem(R.id.action_notification2).isVisible());
+        View cart = showCart(a);
         // The basket badge equals the number of stored clipped coupons.
         assertEquals(String.valueOf(Constants.getClippedCoupons(a).size()), ((TextView) cart.findViewById(R.id.txtCount2)).getText().toString());
         cart.performClick();
